The listening statistics parser gives up on the whole record as soon as one field is missing or has the wrong type. If the server omits "listeningCount" or sends a null "date", every field after it stays unset, even when the later values are perfectly valid. The statistics screen then shows blanks for data the server actually sent. Each statistic should be read on its own. A field that is absent, null or malformed should be left unset, and every other field in the record should still be filled in. Complete payloads must give exactly what they give today.

Today parseUserListen builds a fresh UserListeningData, parses the JSON and, if "userListening" is present and not null, reads six fields in a fixed order: userId, listeningCount, date, ranking, rating and totalCount. Each one is read with getInt or getString, and all of them sit inside one try block. Those getters throw when a key is missing or the value cannot be converted. The first bad field therefore jumps straight to the outer catch, which logs and returns the partly filled object. The existing comment already admits this: a failure midway keeps the fields already set. So whether a good field gets through depends on where it sits in the list, not on whether its own value is valid.

The parser exists to salvage whatever statistics the server sends, and this ordering accident undermines that. Take the payload {"userListening":{"userId":42,"date":"2020-01-01","ranking":"5","rating":"A","totalCount":10}}, where listeningCount is simply absent. Under the present lines userId becomes "42", then getInt("listeningCount") throws. date, ranking, rating and the total count are never set, even though all four are present and well formed.

My fix is to give every field its own read. Absence, a JSON null or a conversion failure then affects only that field. I add two small private readers, readInt and readString. Each returns the value, or null when the key is absent, null or cannot be converted. A conversion failure is logged with the key name, using the same Logger.v(TAG, ...) call and message prefix the method already uses. The body of parseUserListen then calls each setter only when its reader gives a non-null value. Unset really does mean unset, which matches the existing promise that callers get unset fields rather than null.

I considered optInt and optString, since the JSON library already offers them. They return 0 and an empty string for missing keys. That would write made-up values over whatever defaults UserListeningData has, and a real count of zero would look the same as a missing count. Returning a boxed Integer or a null String from my own helpers keeps "no value" distinct from "value zero" without touching the entity class. I also considered wrapping each setter call in its own try/catch inline. That would repeat the same ten-line shape six times and is harder to read than two helpers.

Both readers and the "userListening" check need the same test: the key exists and is not JSON null. The code already writes that test out twice, once for "userListening" and once for "status" in parseError. I pull it into a private hasValue helper and use it in all those places, including parseError. For parseError the result is identical: has plus not isNull, the same two calls in the same order. Its return values stay exactly as documented.

Under the new lines, the example payload above gives userId "42", date "2020-01-01", ranking "5", rating "A" and total count 10, with only the today count left unset. A second case is {"userListening":{"userId":7,"listeningCount":"abc","totalCount":3}}. Today getInt fails on "abc" and the total count is lost. With the change, "abc" is logged under its key, listeningCount stays unset and the total count becomes 3. A fully valid payload calls the same getters with the same keys and the same setters with the same values as before. The userId conversion still goes through getInt and string concatenation, so 42 still becomes "42".

Some things deliberately stay the same. If the whole string is not valid JSON, or "userListening" is present but is not an object, the outer catch still logs and returns the fresh, empty object. The method still never throws and never returns null. The caller in the request layer assigns the result straight to its userListenData, so it keeps compiling and receives the same type. For valid data it gets the same contents, and for damaged data it gets more.

There is one visible difference for fields that are explicitly null. Before, a null int field threw and ended the parse. A null string field went through getString, and what that produced depended on the library. Now a null value is treated exactly like a missing key, and the setter is not called. That is the consistent reading of "the server has no value here", and it matches how the code already treats a null "userListening" and a null "status".

The header comment of the file and the comment inside parseUserListen both describe the old all-or-nothing behaviour, so I update them. They should say that fields are read independently and that bad ones are logged and left unset. The userId comment stays accurate as it is.

A test should pin down the payload with a missing middle field and check that every later field is still populated. It should also use a payload with a wrongly typed count and a null string field, and check that exactly those fields stay unset. A complete payload should be checked to give the same values as before. Finally, a test should confirm that malformed JSON and a missing "userListening" still return a non-null object with nothing set. For parseError, "-1", "0", a null status and a missing status should still give true, false, false and false.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's listening statistics and the response status flag from server JSON. Neither
- * method throws: a parse failure is logged and a default value is returned.
+ * method throws: a parse failure is logged and a default value is returned. Each statistic is
+ * read on its own, so one missing or malformed field does not cost the others.
  */
 package com.jalrodex.ieltstone.tools;
 
@@ -35,24 +36,48 @@
     public static UserListeningData parseUserListen(String jsonStr)
     {
         // A new object is returned even when "userListening" is absent or parsing fails, so
-        // callers get unset fields rather than null. A failure midway keeps the fields already
-        // set.
+        // callers get unset fields rather than null. A field that is absent, null or of the
+        // wrong type is left unset, and the remaining fields are still read.
         UserListeningData data = new UserListeningData();
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if(jsonObject.has("userListening") && !jsonObject.isNull("userListening"))
+            if(hasValue(jsonObject, "userListening"))
             {
                 JSONObject item = jsonObject.getJSONObject("userListening");
 
                 // userId arrives as a JSON int and is turned into a string, e.g. 42 becomes "42".
-                data.setUserId(""+item.getInt("userId"));
-                data.setTodayListenCount(item.getInt("listeningCount"));
-                data.setDate(item.getString("date"));
-                data.setRanking(item.getString("ranking"));
-                data.setRating(item.getString("rating"));
-                data.setTotalListenCount(item.getInt("totalCount"));
+                Integer userId = readInt(item, "userId");
+                if(userId != null)
+                {
+                    data.setUserId(""+userId);
+                }
+                Integer todayCount = readInt(item, "listeningCount");
+                if(todayCount != null)
+                {
+                    data.setTodayListenCount(todayCount);
+                }
+                String date = readString(item, "date");
+                if(date != null)
+                {
+                    data.setDate(date);
+                }
+                String ranking = readString(item, "ranking");
+                if(ranking != null)
+                {
+                    data.setRanking(ranking);
+                }
+                String rating = readString(item, "rating");
+                if(rating != null)
+                {
+                    data.setRating(rating);
+                }
+                Integer totalCount = readInt(item, "totalCount");
+                if(totalCount != null)
+                {
+                    data.setTotalListenCount(totalCount);
+                }
             }
 
         } catch (Exception e) {
@@ -71,7 +96,7 @@
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if(jsonObject.has("status") && !jsonObject.isNull("status"))
+            if(hasValue(jsonObject, "status"))
             {
                 String status = jsonObject.getString("status");
                 if(status.equals("-1"))
@@ -86,4 +111,42 @@
         return isError;
     }
 
+    // True when the key exists and its value is not JSON null.
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    // Returns the int under key, or null when it is absent, null or cannot be read as an int.
+    private static Integer readInt(JSONObject object, String key)
+    {
+        if(!hasValue(object, key))
+        {
+            return null;
+        }
+        try
+        {
+            return object.getInt(key);
+        } catch (Exception e) {
+            Logger.v(TAG,"parseUserListen "+key+" e = "+e.toString());
+            return null;
+        }
+    }
+
+    // Returns the string under key, or null when it is absent, null or cannot be read.
+    private static String readString(JSONObject object, String key)
+    {
+        if(!hasValue(object, key))
+        {
+            return null;
+        }
+        try
+        {
+            return object.getString(key);
+        } catch (Exception e) {
+            Logger.v(TAG,"parseUserListen "+key+" e = "+e.toString());
+            return null;
+        }
+    }
+
 }
